The environment check insists on a camera that reports itself as front facing, so a kiosk or similar device whose only camera reports back facing is turned away although it can film the user. Let whoever creates the inspector opt in to accepting a camera of any facing; by default, today's strict rule stays.

The camera check walks the cameras, reads each one's info and succeeds only when facing equals 1, the front-facing value. That suits phones, but facing is merely what the device declares. On fixed hardware a camera pointed at the user may well declare itself as back facing, and then no camera ever satisfies the comparison. Nothing can relax this, because the constructor takes only a context and hasFrontCamera is static, so it has no per-inspector setting to consult.

I want the choice made at construction, since it describes the device the program is deployed on and not a single run of the checks. A further parameter on the check method would reach into the interface it probably implements and force every caller to decide. The proxy builds the inspector with just a context, so that constructor stays and delegates with the option off. hasFrontCamera becomes an instance method to read the setting. It is private, so only calls inside this class matter, and those need to come from instance methods. I keep its name, because front facing is still the default meaning, and put a comment on it about the exception.

Take a device with one camera whose facing is 0. Today the comparison is false and the loop ends without success. With the option on, the same camera passes as soon as its info is read; with the option off, 0 still fails and 1 still passes. A camera whose info throws is still skipped even with the option on, because the test comes after the read, and a device with no cameras never enters the loop body, so the option does not help it.

Tests should pin down facing 0 with the option on and off, facing 1 through the old constructor, and zero cameras with the option on. Before anyone turns this on, the code that later opens the camera has to be checked, as it probably also looks for a front-facing one.

@@ -23,9 +23,19 @@
      * of the most recent check only.
      */
     private int errorCode;
+    private final boolean acceptAnyCamera;
 
     public EnvironmentInspector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With acceptAnyCamera true, a device that has a readable camera but none reported as front
+     * facing, such as a kiosk, is not rejected with -10101.
+     */
+    public EnvironmentInspector(Context context, boolean acceptAnyCamera) {
         this.context = context;
+        this.acceptAnyCamera = acceptAnyCamera;
     }
 
     private boolean checkEnvironment(boolean allowCpuX86) {
@@ -55,7 +65,8 @@
         }
     }
 
-    private static boolean hasFrontCamera() {
+    // With acceptAnyCamera set, a camera of any facing counts as the front camera.
+    private boolean hasFrontCamera() {
         int numberOfCameras = 0;
         try {
             // Build.VERSION.SDK is the API level as a string; at level 8 or below, numberOfCameras
@@ -74,8 +85,9 @@
             try {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                // 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
-                if (cameraInfo.facing == 1) {
+                // 1 is Camera.CameraInfo.CAMERA_FACING_FRONT. The info is read first in either
+                // case, so an unreadable camera never counts.
+                if (this.acceptAnyCamera || cameraInfo.facing == 1) {
                     return true;
                 }
             } catch (Throwable e) {
